FractalCatalog answers every lookup by walking the whole list of fractals, and the level lookup and level total also fill caches as they are read. A level that no fractal holds is never remembered, so it costs a full walk each time, and a method that looks like a plain read changes the object. Lookups by id, level, daily id and recommended id should go straight to their matches, and a loaded catalog should no longer change. Every lookup must return the same results as today, including which fractal wins and in what order levels come.

The catalog is read once from a JSON document and then only queried, yet its structure does not reflect that. It keeps a plain list called fractals, and findByDailyId, findById, findLevelsByIds and getRecommendedLevels each loop over that list and test its entries one by one. All the keys are known as soon as a fractal is parsed, so the work of matching keys to fractals can be done once, at that point.

The level lookup shows the awkwardness best. findByLevel checks levelCache, and on a miss it loops over all fractals and puts each match into the SparseArray. A level without a match stores nothing, so the next call for that level walks the list again. A reader has to work through both the cache and the loop to learn what is returned when two fractals share a level.

This matters because of how the catalog is used. The list adapter counts from 1 up to getLevelCount and also asks for a fractal and an area id by level, which is probably done per row while the list is on screen. Those are small reads that ought to be cheap and free of side effects. The catalog is also constructed by the live patch code, so one instance is probably handed to several places. Reads that write to a SparseArray and to cachedLevelCount are an unpleasant property in a shared object.

I want the constructor to file each fractal under all its keys as it is parsed, and the lookups to do nothing but read. That takes four maps: one fractal per level, one fractal per id, and a list of fractals for each daily id and each recommended id. With those in place no method needs the flat list any more, so it goes away together with levelCache and the -1 marker.

The smaller step would be to remember misses in levelCache as well. That fixes the repeated walk for an unknown level, but it adds a second kind of entry to the cache, leaves reads writing to the object, and does nothing for the daily and recommended id lookups, which have no cache at all. Adding a lazy cache to each of them would multiply the same awkwardness. Building everything up front is less code to reason about, since each map is written in one place.

The delicate part is which fractal wins when a key is shared, because the present methods disagree. findById and findByDailyId return from inside the loop, so the first fractal in catalog order wins. findByLevel keeps looping after a match and overwrites the entry, so the last one wins. I keep both rules: the id is only stored if it is absent, a level is stored with a plain put that overwrites, and for daily ids the first element of the list is the answer. This depends on filing in catalog order, so the comment on addFractal says so.

Take a catalog with fractal A holding levels [3, 27] and fractal B holding levels [27, 51]. Today findByLevel(27) misses the cache, stores A, then stores B over it and returns B. With the maps, filing A stores it under 3 and 27, filing B replaces the entry for 27 and adds 51, and findByLevel(27) returns B again. findByLevel(4) returns null both ways, but today it tests both fractals on each call, while afterwards it is a single map lookup that finds nothing.

The same catalog covers the total. getLevelCount today adds the two list sizes and gives 4, even though only three distinct levels exist. It is tempting to use the size of the level map, but that would give 3 and shorten the adapter's loop. So I add each fractal's list size to levelCount while filing, which gives 4 as before. An empty catalog gives 0, now simply because nothing has been added.

Daily and recommended ids need lists, since findLevelsByIds and getRecommendedLevels visit every fractal that carries an id. A list filled during filing is in catalog order, so the outer loop over ids and the inner loop over matches visit fractals in the same sequence as the present scan. The check that keeps each level once in findLevelsByIds stays as it is, so the order of first appearance is preserved too.

One trap is a fractal that lists the same recommended id twice. The present code asks contains, which is true once per fractal, so such a fractal adds one level. A naive index would append the fractal twice and getRecommendedLevels would return the level twice. With recommendedIds [5, 5] and recommendedLevels [40, 75], id 5 gives [40] today, and the naive version would give [40, 40]. The filing helper therefore appends a fractal to a key's list only if it is not already there, and the result stays [40].

I keep the position lookup for recommended levels at query time instead of storing the level itself. If a fractal's recommendedLevels list is shorter than its recommendedIds list, the present code fails only when that id is requested. Resolving the level while filing would move the failure into construction and make the whole catalog unusable for one bad entry. The test for index >= 0 can go, because a fractal is only found under an id that its own list contains.

There is one thing that does move. Filing reads the level, daily id and recommended id lists of each fractal during construction, so a null list would fail there instead of in the first lookup. Every scan by level, daily id or recommended id already calls contains on these lists without a check, so they are probably never null, but the Fractal constructor still has to be checked for that. Likewise, the maps assume a fractal's lists do not change after parsing, which also seems to hold for data read from a document.

For the map type I use HashMap throughout. findLevelsByIds and getRecommendedLevels look up boxed Integer values, and a null among them simply finds nothing, as contains does today, whereas a SparseArray would fail when unboxing it. Using one type also lets a single helper serve both list maps. I avoid putIfAbsent and computeIfAbsent, because on Android they need API level 24 and the minimum level of the app would have to be checked first. Plain get, containsKey and put do the job.

A test should pin down the sharing rules, as they are the easiest thing to break. Two fractals with the same id, a common level and a common daily id should give the first, the last and the first respectively, and the level total should count the common level twice. Another case should query recommended ids where one fractal repeats an id and two fractals share one, checking both the order and the duplicates. Unknown keys should give null from the single lookups and empty lists from the others.

@@ -1,16 +1,17 @@
 /*
  * Parses a JSON document into Fractal objects and answers lookups by level, daily id, recommended
- * id and id, each by a linear scan over the parsed list. findByLevel memoizes hits in a
- * SparseArray keyed by level, and getAreaId builds on that lookup. getLevelCount memoizes a total,
- * using -1 to mark it as not yet computed. Both caches fill lazily and are never cleared; the
- * fractal list is only filled in the constructor.
+ * id and id. The constructor files each parsed fractal under all of its keys, and the lookups only
+ * read those maps, so the catalog does not change after construction and an unknown key costs no
+ * more than a known one. getAreaId builds on the lookup by level. getLevelCount returns a total
+ * that is summed while the fractals are filed.
  */
 package de.garrodex.gw2workbench.instances;
 
-import android.util.SparseArray;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +19,16 @@
 
 public class FractalCatalog {
 
-    private List<Fractal> fractals = new ArrayList<>();
-    private SparseArray<Fractal> levelCache = new SparseArray<>();
+    // The first fractal in catalog order with the id.
+    private final Map<Integer, Fractal> fractalsById = new HashMap<>();
+    // The last fractal in catalog order that holds the level.
+    private final Map<Integer, Fractal> fractalsByLevel = new HashMap<>();
+    // Every fractal that lists the daily id, in catalog order.
+    private final Map<Integer, List<Fractal>> fractalsByDailyId = new HashMap<>();
+    // Every fractal that lists the recommended id, in catalog order.
+    private final Map<Integer, List<Fractal>> fractalsByRecommendedId = new HashMap<>();
     private int version;
-    private int cachedLevelCount = -1;
+    private int levelCount;
 
     /**
      * Maps a level to a tier in blocks of 25: 1–25 gives 1, 26–50 gives 2, 51–75 gives 3, and
@@ -55,7 +62,7 @@
                     for (int i = 0; i < fractalsJsonArray.length(); i++) {
                         JSONObject fractalJSONObject = fractalsJsonArray.optJSONObject(i);
                         if (fractalJSONObject != null) {
-                            fractals.add(new Fractal(fractalJSONObject, locale));
+                            addFractal(new Fractal(fractalJSONObject, locale));
                         }
                     }
                 }
@@ -64,6 +71,58 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Files the fractal under its id, levels, daily ids and recommended ids. Must be called in
+     * catalog order, because that order decides which fractal wins when several share a key: the
+     * first one for an id, the last one for a level.
+     */
+    private void addFractal(final Fractal fractal) {
+
+        if (!fractalsById.containsKey(fractal.getId())) {
+            fractalsById.put(fractal.getId(), fractal);
+        }
+
+        for (Integer level : fractal.getLevels()) {
+            fractalsByLevel.put(level, fractal);
+        }
+        // Not the size of fractalsByLevel, which holds a level shared by two fractals only once.
+        levelCount += fractal.getLevels().size();
+
+        addToIndex(fractalsByDailyId, fractal.getDailyIds(), fractal);
+        addToIndex(fractalsByRecommendedId, fractal.getRecommendedIds(), fractal);
+
+    }
+
+    /**
+     * Appends the fractal to the list of every key. A fractal that names the same key twice is
+     * still appended to that key's list only once.
+     */
+    private static void addToIndex(final Map<Integer, List<Fractal>> index,
+                                   final Iterable<Integer> keys, final Fractal fractal) {
+        for (Integer key : keys) {
+            List<Fractal> matches = index.get(key);
+            if (matches == null) {
+                matches = new ArrayList<>();
+                index.put(key, matches);
+            }
+            if (!matches.contains(fractal)) {
+                matches.add(fractal);
+            }
+        }
+    }
+
+    /**
+     * Returns the fractals filed under the key in catalog order, or an empty list.
+     */
+    private static List<Fractal> findInIndex(final Map<Integer, List<Fractal>> index,
+                                             final Integer key) {
+        List<Fractal> matches = index.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return matches;
     }
 
     /**
@@ -98,16 +157,13 @@
 
             for (Integer instanceDailyId : instanceDailyIds) {
 
-                for (Fractal fractal : fractals) {
-                    if (fractal.getDailyIds().contains(instanceDailyId)) {
-                        for (Integer level : fractal.getLevels()) {
-                            // Checking before adding keeps each level once, in the order it was
-                            // first met across the ids and fractals.
-                            if (!levels.contains(level)) {
-                                levels.add(level);
-                            }
+                for (Fractal fractal : findInIndex(fractalsByDailyId, instanceDailyId)) {
+                    for (Integer level : fractal.getLevels()) {
+                        // Checking before adding keeps each level once, in the order it was
+                        // first met across the ids and fractals.
+                        if (!levels.contains(level)) {
+                            levels.add(level);
                         }
-
                     }
                 }
 
@@ -144,40 +200,23 @@
      * boxed, so the match is by value.
      */
     public Fractal findByDailyId(int id) {
-        for (Fractal fractal : fractals) {
-            if (fractal.getDailyIds().contains(id)) {
-                return fractal;
-            }
-        }
-        return null;
+        List<Fractal> matches = findInIndex(fractalsByDailyId, id);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
      * Returns the first fractal with this id, or null.
      */
     public Fractal findById(int id) {
-        for (Fractal fractal : fractals) {
-            if (fractal.getId() == id) {
-                return fractal;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * On a cache miss every fractal is scanned and each match overwrites the entry, so when
-     * several fractals hold the level, the last one in catalog order is cached and returned. A
-     * level that no fractal holds stores nothing, is scanned again on every call and returns null.
+        return fractalsById.get(id);
+    }
+
+    /**
+     * Returns the fractal that holds the level, or null. Unlike the lookups by id and daily id,
+     * this returns the last match in catalog order when several fractals hold the level.
      */
     public Fractal findByLevel(final int level) {
-        if (levelCache.get(level) == null) {
-            for (Fractal fractal : fractals) {
-                if (fractal.getLevels().contains(level)) {
-                    levelCache.put(level, fractal);
-                }
-            }
-        }
-        return levelCache.get(level);
+        return fractalsByLevel.get(level);
     }
 
     /**
@@ -189,15 +228,11 @@
         List<Integer> recommendedLevels = new ArrayList<>();
         if (recommendedIds != null) {
             for (Integer rid : recommendedIds) {
-                for (Fractal fractal : fractals) {
-                    if (fractal.getRecommendedIds().contains(rid)) {
-                        List<Integer> recLevels = fractal.getRecommendedLevels();
-                        // contains has just matched, so this finds the first position of rid.
-                        int index = fractal.getRecommendedIds().indexOf(rid);
-                        if (index >= 0) {
-                            recommendedLevels.add(recLevels.get(index));
-                        }
-                    }
+                for (Fractal fractal : findInIndex(fractalsByRecommendedId, rid)) {
+                    // Only fractals that list rid are filed under it, so this finds the first
+                    // position of rid and never -1.
+                    int index = fractal.getRecommendedIds().indexOf(rid);
+                    recommendedLevels.add(fractal.getRecommendedLevels().get(index));
                 }
             }
         }
@@ -205,18 +240,10 @@
     }
 
     /**
-     * Sums the sizes of all level lists once; a level listed by two fractals is counted twice.
+     * Returns the summed sizes of all level lists; a level listed by two fractals is counted twice.
      */
     public int getLevelCount() {
-        // -1 marks the total as not yet computed; an empty catalog caches 0.
-        if (cachedLevelCount < 0) {
-            cachedLevelCount = 0;
-            for (final Fractal fractal : fractals) {
-                cachedLevelCount += fractal.getLevels().size();
-
-            }
-        }
-        return cachedLevelCount;
+        return levelCount;
     }
 
     public int getVersion() {
